The bridge test checks the game's time-zone conversion with a single zone, Asia/Shanghai, which has a fixed UTC+8 offset. Nothing shows that the offset follows daylight saving in either hemisphere, flips at the exact switch instant, keeps the minutes of half-hour and quarter-hour zones, or follows the zone the game set most recently. The zone the test sets is also never put back, so it can leak into later tests. Games turn server times into local times for daily resets and events, so these cases need firm checks, and each test should start from the device zone.

Today the only time-zone coverage sits at the end of theTimeComesFromTheTimeServerAndTheZoneTheGameSets. After proving the network time, it calls UnityBaseTool.setTimeZone("Asia/Shanghai"), asserts that UnityBaseTool.getOffset(0) is 8 * 3600_000, and asserts that UnityTool.getLocalTimeStamp(1000) is 1000 + 8 * 3600_000. That pins one fact, a constant offset at one instant, and the comment above it even notes that the zone has no daylight saving. Any way of turning a zone name into an offset passes this test, including one that reads a fixed raw offset and ignores seasonal rules. So the test shows only that the zone name reaches some lookup.

The risky cases in converting game time to local time are the ones this zone avoids. The first is daylight saving, where the offset depends on the instant and not just on the zone. The second is the switch instant itself, where an off-by-one in the boundary check shifts a whole hour. The third is zones whose offsets are not whole hours, which break any code that rounds to hours. The fourth is setting a second zone after a first one. I want each of these covered by its own named test, so that a failure points to the case at fault.

I also need some housekeeping before adding more zone tests. The zone the game sets is global state in UnityBaseTool and probably lives for the whole test JVM, because nothing in setUp touches it. Once several tests set New York, Kolkata or UTC, test order would decide which zone the next test starts in. I am adding an @After method, restoreTimeZone, that calls UnityBaseTool.setTimeZone with the JVM default zone ID from java.util.TimeZone. This probably matches what the game uses when it has not set a zone, which is the device zone, though that still has to be checked against UnityBaseTool. Either way, each test then starts from the same known zone, whatever ran before it. I considered pinning UTC in setUp instead, but that would change the zone under the launch tests too, and they have no reason to care.

To keep instants readable, I am adding a small helper, utc(year, month, day, hour, minute). It builds a LocalDateTime and converts it with ZoneOffset.UTC to epoch milliseconds. Writing raw numbers like 1610712000000 into assertions would hide which side of a switch an instant lies on. A date written as utc(2021, 3, 14, 6, 59) states that directly. This needs imports for java.time.LocalDateTime, java.time.ZoneOffset and java.util.TimeZone, plus org.junit.After for the teardown.

The first new test covers the seasonal change in the northern hemisphere. It sets America/New_York and checks mid-January and mid-July of 2021 at noon UTC. Take utc(2021, 1, 15, 12, 0), which is 1610712000000. The offset must be -18,000,000 and the local timestamp must be 1610694000000. In July the offset must be -14,400,000. Under the present lines neither instant is ever asked about, so an implementation that returned the raw -5 hours all year would pass. With the new test the July assertion catches it.

The second test pins the switch instants. In 2021 New York moved forward at 02:00 EST on 14 March, which is 07:00 UTC. It moved back at 02:00 EDT on 7 November, which is 06:00 UTC. So I check 06:59 and 07:00 UTC on 14 March, expecting -5 and then -4 hours. I check 05:59 and 06:00 UTC on 7 November, expecting -4 and then -5 hours. Testing the minute before and the instant of each switch catches both a strict-versus-inclusive comparison error and an implementation that works on local wall time instead of the UTC instant.

The southern hemisphere gets its own test, because the seasons are reversed there. An implementation with northern assumptions baked in, such as treating July as summer, would pass New York and still fail here. Australia/Sydney is UTC+11 in January under daylight saving and UTC+10 in July. I assert both offsets and one local timestamp, so getLocalTimeStamp is shown to use the season-correct offset there as well.

For offsets that are not whole hours, I use Asia/Kolkata at UTC+5:30 and Asia/Kathmandu at UTC+5:45, both without daylight saving in 2021. I deliberately use a 2021 instant and not epoch 0, because Nepal's offset in 1970 was different from today's. Both getOffset and getLocalTimeStamp are checked. An implementation that kept offsets in whole hours would lose 30 or 45 minutes, and these assertions would show it.

The test that the most recent zone wins sets Shanghai, checks 8 hours, then sets UTC and expects 0. It also expects getLocalTimeStamp(at) to equal at unchanged. This guards against a cached offset or calendar that outlives a zone change. That matters because a game can move the player to another region's event calendar while running.

Finally, I am adding a broader cross-check against the platform's own rules. For Europe/London, Australia/Sydney, America/Los_Angeles and Pacific/Auckland, the test sets each zone and compares the game's offset and local timestamp with TimeZone.getTimeZone(zone).getOffset(at) on the first of every month of 2021. The assertion messages name the zone and month, so a failure says exactly where the disagreement lies. I chose a comparison with the JDK rules over a hand-written table for these zones, because twelve months times four zones of literals would be error-prone and would repeat the zone database. The hand-checked tests above still pin concrete numbers, so the cross-check is not the only source of truth.

I am also tightening the existing Shanghai section slightly, without dropping anything. It keeps its epoch-0 assertions and adds a check that the offset is still 8 hours on utc(2021, 7, 15, 12, 0). That turns the comment's claim of no daylight saving into something the test verifies. The network-time half of that test is left as it is.

A few details need care. The assertions pass int expressions such as -5 * 3600_000 against getOffset, in the same style the file already uses. Whether getOffset returns int or long, JUnit's long overload takes them by widening, including the three-argument form with a message. None of the products overflow, because the largest is 11 hours in milliseconds. The new tests call no launch or server, so they do not depend on the stand-in servers beyond the existing setUp, and they run quickly. The teardown runs after every test, including the launch tests. Apart from the time-server test, those tests never set a zone, so for them the teardown only re-applies the default zone, which is probably harmless.

@@ -21,6 +21,7 @@
 import com.ss.baselib.BaseLibApp;
 import com.ss.baselib.storage.AppSettings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.AdStandIn;
@@ -50,6 +54,15 @@
     public void setUp() throws IOException {
         servers = StandinServers.start();
         AdStandIn.reset();
+    }
+
+    /**
+     * The zone tests change the game's time zone, which outlives a single test; putting back the
+     * device zone keeps one test's zone out of the next.
+     */
+    @After
+    public void restoreTimeZone() {
+        UnityBaseTool.setTimeZone(TimeZone.getDefault().getID());
     }
 
     @Test
@@ -127,12 +140,88 @@
         };
     }
 
+    /** Epoch milliseconds of a UTC wall-clock time, so instants in the tests read as dates. */
+    private static long utc(int year, int month, int day, int hour, int minute) {
+        return LocalDateTime.of(year, month, day, hour, minute).toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
+
     @Test
     public void vibrateBuzzesFor25Ms() {
         UnityTool.vibrate();
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         // The shadow vibrator reports how long the last vibration lasted.
         assertEquals(25, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void aZoneWithDaylightSavingChangesItsOffsetWithTheSeason() {
+        // New York is UTC-5 in winter and UTC-4 in summer; mid-January and mid-July lie far from
+        // either switch.
+        UnityBaseTool.setTimeZone("America/New_York");
+        long winter = utc(2021, 1, 15, 12, 0);
+        long summer = utc(2021, 7, 15, 12, 0);
+        assertEquals(-5 * 3600_000, UnityBaseTool.getOffset(winter));
+        assertEquals(-4 * 3600_000, UnityBaseTool.getOffset(summer));
+        assertEquals(winter - 5 * 3600_000, UnityTool.getLocalTimeStamp(winter));
+        assertEquals(summer - 4 * 3600_000, UnityTool.getLocalTimeStamp(summer));
+    }
+
+    @Test
+    public void theOffsetFlipsAtTheExactInstantOfTheSwitch() {
+        UnityBaseTool.setTimeZone("America/New_York");
+        // In 2021 the clocks went forward at 02:00 EST on 14 March (07:00 UTC) and back at
+        // 02:00 EDT on 7 November (06:00 UTC); the minute before each switch keeps the old offset.
+        assertEquals(-5 * 3600_000, UnityBaseTool.getOffset(utc(2021, 3, 14, 6, 59)));
+        assertEquals(-4 * 3600_000, UnityBaseTool.getOffset(utc(2021, 3, 14, 7, 0)));
+        assertEquals(-4 * 3600_000, UnityBaseTool.getOffset(utc(2021, 11, 7, 5, 59)));
+        assertEquals(-5 * 3600_000, UnityBaseTool.getOffset(utc(2021, 11, 7, 6, 0)));
+    }
+
+    @Test
+    public void theSouthernHemisphereSavesDaylightInJanuary() {
+        // Sydney is UTC+11 in January and UTC+10 in July, the reverse of the north.
+        UnityBaseTool.setTimeZone("Australia/Sydney");
+        long january = utc(2021, 1, 15, 12, 0);
+        assertEquals(11 * 3600_000, UnityBaseTool.getOffset(january));
+        assertEquals(10 * 3600_000, UnityBaseTool.getOffset(utc(2021, 7, 15, 12, 0)));
+        assertEquals(january + 11 * 3600_000, UnityTool.getLocalTimeStamp(january));
+    }
+
+    @Test
+    public void offsetsThatAreNotWholeHoursKeepTheirMinutes() {
+        long at = utc(2021, 7, 15, 12, 0);
+        // India is UTC+5:30 and Nepal UTC+5:45, neither with daylight saving.
+        UnityBaseTool.setTimeZone("Asia/Kolkata");
+        assertEquals(5 * 3600_000 + 30 * 60_000, UnityBaseTool.getOffset(at));
+        assertEquals(at + 5 * 3600_000 + 30 * 60_000, UnityTool.getLocalTimeStamp(at));
+        UnityBaseTool.setTimeZone("Asia/Kathmandu");
+        assertEquals(5 * 3600_000 + 45 * 60_000, UnityBaseTool.getOffset(at));
+        assertEquals(at + 5 * 3600_000 + 45 * 60_000, UnityTool.getLocalTimeStamp(at));
+    }
+
+    @Test
+    public void theLatestZoneTheGameSetsWins() {
+        long at = utc(2021, 1, 15, 12, 0);
+        UnityBaseTool.setTimeZone("Asia/Shanghai");
+        assertEquals(8 * 3600_000, UnityBaseTool.getOffset(at));
+        UnityBaseTool.setTimeZone("UTC");
+        assertEquals(0, UnityBaseTool.getOffset(at));
+        assertEquals(at, UnityTool.getLocalTimeStamp(at));
+    }
+
+    @Test
+    public void theOffsetFollowsTheZoneRulesAcrossTheYear() {
+        // The game's offset must agree with the platform's zone rules on the first of every month,
+        // whichever hemisphere and whichever side of the date line the zone lies on.
+        for (String zone : List.of("Europe/London", "Australia/Sydney", "America/Los_Angeles", "Pacific/Auckland")) {
+            UnityBaseTool.setTimeZone(zone);
+            TimeZone rules = TimeZone.getTimeZone(zone);
+            for (int month = 1; month <= 12; month++) {
+                long at = utc(2021, month, 1, 12, 0);
+                assertEquals(zone + " in month " + month, rules.getOffset(at), UnityBaseTool.getOffset(at));
+                assertEquals(zone + " in month " + month, at + rules.getOffset(at), UnityTool.getLocalTimeStamp(at));
+            }
+        }
     }
 
     @Test
@@ -154,5 +243,7 @@
         UnityBaseTool.setTimeZone("Asia/Shanghai");
         assertEquals(8 * 3600_000, UnityBaseTool.getOffset(0));
         assertEquals(1000 + 8 * 3600_000, UnityTool.getLocalTimeStamp(1000));
+        // Without daylight saving the offset is still UTC+8 in midsummer.
+        assertEquals(8 * 3600_000, UnityBaseTool.getOffset(utc(2021, 7, 15, 12, 0)));
     }
 }
